The redeem screen sizes the coupon ribbon from an estimate of what the title and subtitle take up, and that estimate counts exactly one line for each. When a long coupon name or subtitle wraps, the extra lines are not counted, so the ribbon is sized for space that is not there and the redeem button stays squeezed. The ribbon's measured height is also used as a divisor without a check, so a ribbon that measures zero gets an infinite or undefined factor. The sizing should account for every visible line of text and leave the ribbon alone when it cannot be scaled.

The measure callback runs when `layout` has been measured, and resizes the ribbon only if the redeem button came out shorter than `minHeight`. It works out the vertical space that is left for the ribbon. It starts from the measured `height`, then subtracts the layout's top and bottom padding, the button's minimum height and its margins, and one `getLineHeight()` plus margins each for `titleText` and `subtitleText`. The space left is divided by `ribbon.getMeasuredHeight()` and the ratio goes to `ribbon.growBy`.

The weak spot is the one-line assumption. The presenter fills in the title from the coupon's name and the subtitle from its own text. These strings can easily run to two or more lines on a narrow screen, and a single line height then undercounts the text. Every missing line shows up as free space, so the ratio is too large. This is exactly the case the callback exists for: the button is already squeezed, and the result squeezes it further.

Here is an example. Say the measured height is 1000, the padding is 20 top and 20 bottom, `minHeight` is 96, the button margins total 16, each line height is 40 and each text view has 8 of margins. The ribbon measures 500 and the title wraps onto two lines. Today the free space is 1000 − 40 − 96 − 16 − 40 − 8 − 40 − 8 = 752, and `growBy` gets 1.504. If both wrapped lines are counted, the title takes 80, the free space is 712, and `growBy` gets 1.424.

The second weak spot is the division. `ribbon.getMeasuredHeight()` is an int that can be 0, for instance when the ribbon has no text yet or is collapsed. With a positive numerator, float division by zero gives Infinity, and with a zero numerator it gives NaN. Either value goes straight into `growBy`. Neither describes a meaningful resize, so the right response is to leave the ribbon as it is.

To count the text I use `TextView.getLineCount()` times `getLineHeight()`, and not the views' measured heights. The callback exists because the layout is cramped, so measured heights of neighbouring views may already be distorted by the squeeze. The line count comes from the text layout the TextView builds for its width, which is what will actually be drawn. `getLineCount()` returns 0 while a TextView has no layout yet. I clamp it to at least one line so that case gives exactly today's result and never undercounts more than the current code does. A small private static helper keeps the long subtraction readable and applies the same rule to both text views.

For the zero height I read the ribbon's measured height once, up front, and add `ribbonHeight > 0` to the existing condition. That way the check and the division use the same value. The ribbon is then left untouched when it has no height, the same as when the button is tall enough. I do not clamp a negative free space here. What `growBy` does with small or zero factors is defined elsewhere, and that behaviour stays as it is for inputs that are valid today.

The call order still works. The callback is registered before `presenter.takeView(this)`, and the presenter sets the title and subtitle inside that call. The measure pass that fires the callback comes after that, so the line counts reflect the real strings. The comment above the subtraction now says one line each, and I reword it to say that every line is counted and that the texts may wrap. The worked example about 300 over 200 giving 1.5 is about the ratio itself and stays true. Nothing the presenter calls changes: the setters and `getActionBar` are untouched.

A test should inflate the view with a title long enough to wrap at a fixed width. With a ribbon stub that records its argument, it should check that `growBy` receives the free space computed with the wrapped line count. It should also check that a ribbon measured at zero height never gets `growBy` called, and that single-line texts give the same factor as before.

@@ -57,24 +57,26 @@
     // If the button is too short, grow the ribbon to fill the remaining space.
     Views.waitForMeasure(layout, (view, width, height) -> {
       int buttonHeight = redeemButton.getMeasuredHeight();
-      if (buttonHeight < minHeight) {
+      int ribbonHeight = ribbon.getMeasuredHeight();
+      // A ribbon without height gives no ratio to scale by, so it is left as it is.
+      if (buttonHeight < minHeight && ribbonHeight > 0) {
         // Space left for the ribbon is the laid-out height minus the vertical padding, the
-        // button's minimum height and margins, and one line height plus margins each for the title
-        // and the subtitle.
+        // button's minimum height and margins, and the height of every line plus margins for the
+        // title and the subtitle, either of which may wrap onto more than one line.
         float contextView =
             height
                 - layout.getPaddingBottom()
                 - layout.getPaddingTop()
                 - minHeight
                 - Views.getVerticalMargins(redeemButton)
-                - titleText.getLineHeight()
+                - textHeight(titleText)
                 - Views.getVerticalMargins(titleText)
-                - subtitleText.getLineHeight()
+                - textHeight(subtitleText)
                 - Views.getVerticalMargins(subtitleText);
 
         // Ratio of free space to the ribbon's current height. For example, 300 px free over a 200
         // px ribbon gives 1.5, which is passed to growBy.
-        float ribbonToShrink = contextView / (float) ribbon.getMeasuredHeight();
+        float ribbonToShrink = contextView / (float) ribbonHeight;
         ribbon.growBy(ribbonToShrink);
       }
     });
@@ -114,4 +116,12 @@
     // button's measured height.
     minHeight = getResources().getDimensionPixelSize(R.dimen.marin_min_height);
   }
+
+  /**
+   * Height taken by all lines of the given text. Counts at least one line, since the line count
+   * is 0 until the text view has laid out its text.
+   */
+  private static int textHeight(TextView text) {
+    return Math.max(1, text.getLineCount()) * text.getLineHeight();
+  }
 }
